In SecondaryLevelHeaderView the title is positioned only from the start side, so nothing stops it at the right button. A long title runs underneath the right text or icon, and with the left button enabled it can also run past the end edge of the header. Titles should stay in the space between the enabled buttons, with a gap on each side that has one, and wrap when they do not fit. A long right button text must not crowd out the title: it should keep to the end half of the header and wrap there, end-aligned. Headers whose content already fits should look the same.

The header places its children in a ConstraintLayout, and the title gets three links: top, bottom and start. The start link goes to upAction.end when the left button is enabled and to parent.start otherwise. There is no end link, so the title has no relation to whatever sits on the right. The right text and the right icon are linked to parent.end and have no relation to the title either. As long as both are short, they happen not to meet.

The missing end link has a second effect, which comes from how ConstraintLayout measures. A child with the default wrap-content width is measured against the full width of the layout, not against the space left after its start anchor. A title that fills that width and starts after the left icon therefore ends beyond the end edge by the width of the icon. This happens even when there is no right button at all.

An example makes the overlap concrete. I assume a content width of 360 dp, a left icon of 24 dp, a title gap of 16 dp, a title that needs 300 dp on one line, and a right text of 80 dp. Today the title box, including its gap, is 316 dp wide and runs from 24 to 340. The right text starts at 280, so 60 dp of the two are drawn on top of each other.

With the title bounded on both sides, its box can run only from 24 to 280. After a 16 dp gap on each side, 224 dp remain for the text, so the 300 dp title wraps onto a second line and the right text stays readable. For the case without a right button, I take a title that needs 420 dp. Today its box is 360 dp wide and ends at 384, which is 24 dp outside the content. Afterwards it ends at 360 and wraps within 320 dp.

The title needs one edge to stop at, but today the right side has two references, rightActionButton for the icon and rightTextButton for the text. The existing comment says they are never used together, so the distinction carries no information. I replace both with a single rightAction reference that whichever branch renders will use. Otherwise the title would have to repeat the check on rightActionButtonImage just to pick its anchor, and the two conditions could drift apart.

For the width I choose Dimension.preferredWrapContent together with a start and an end link. Dimension.fillToConstraints would also prevent the overlap, but it stretches the title box across the whole gap. Any text alignment other than start would then become visible and move short titles. With preferredWrapContent the box keeps its natural width while it fits, and gives way only when the anchors are closer together than the text needs.

Linking both sides has a side effect that has to be handled. A child that is narrower than the space between its two anchors is centred there by default, because the bias of linkTo defaults to 0.5. That would shift every short title away from the left icon. I pass a bias of 0 for the title, so a short title keeps its current start position. Since linkTo works with start and end, right-to-left layouts mirror in the same way.

Bounding the title alone would leave one bad case. The right text is free to be as wide as it likes, and if it took nearly all the width, the title would be squeezed into almost nothing. So the right text needs a limit as well. I put a guideline at half the width and confine the text between it and parent.end, with a bias of 1 so that a short text still sits against the end edge as it does now.

With the same 360 dp of content, a right text that needs 250 dp starts at 110 today. After the change it starts no earlier than 180 and wraps inside the remaining 180 dp. An 80 dp text starts at 280 both before and after. I considered giving the title priority instead, but then a long title would push the button out, and losing an action is worse than wrapping its text. Half is a simple fraction that leaves room for both, and it belongs in a named constant.

A wrapped right text also raises the question of alignment. Its lines would otherwise follow the text style and probably start at the left of the box, which leaves a ragged edge towards the end of the header. I set TextAlign.End on it. For a single line this makes no visible difference, because the box is only as wide as the text.

The title and the right text now need the same set of constraints: centred vertically, bounded by two anchors, natural width where possible, and a bias. I put these into a small private extension on ConstrainScope, so that the width mode and the links cannot be set separately by mistake. The right icon keeps its simple top, bottom and end links, since an icon does not wrap and its size does not depend on a string.

The gap needs the same treatment on both sides. The title already has a start padding of dsPaddingTopSize400 when the left button is enabled and dsPaddingTopSizeNone when it is not. I mirror that at the end with isRightActionButtonEnabled. Because the padding is applied after constrainAs, it counts as part of the constrained box, so the gap is reserved before the text decides where to wrap. The enabled check must match the one used for the end anchor, because rightAction is constrained only when a right button renders.

I do not cap the number of lines or add an ellipsis. Shortening a title would hide words that are readable today, and the problem here is where the text goes, not how much of it there is. The cost is that a header with a long title and a right button becomes taller when the title needs more lines, which I accept. The public signature is unaffected, so callers have nothing to adapt.

Compose UI tests should compare bounds. With a long title and a right button, the title's right edge must not exceed the left edge of the button, once for the text variant and once for the icon variant. With only the left button enabled, the title must end inside the header. With a long right text, its left edge must not lie before the middle of the content area. A short title with and without each button should keep its start position, and one right-to-left case should confirm the mirrored layout.

@@ -21,7 +21,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
+import androidx.constraintlayout.compose.Dimension
 import com.ixleto.android.R
 import com.ixleto.android.theme.applyTypography
 import com.ixleto.android.ui.components.ExcursionTextStyle
@@ -34,8 +37,35 @@
 import com.ixleto.android.utils.StatusBarEffect
 import com.ixleto.android.views.config.HeaderConfig
 
+// Where the area of the right text button begins, as a fraction of the header content width. The
+// rest of the width is always left to the left button and the title.
+private const val RIGHT_TEXT_BUTTON_START_FRACTION = 0.5f
+
+/**
+ * Centres an element vertically on the parent and confines it to the space between two anchors.
+ * Content that fits keeps its natural width. Content that does not fit is narrowed to the space
+ * between the anchors, so text wraps there.
+ * @param startAnchor the edge that the element must not cross at its start
+ * @param endAnchor the edge that the element must not cross at its end
+ * @param bias where an element narrower than the space sits: 0 at the start, 1 at the end
+ */
+private fun ConstrainScope.confineBetween(
+    startAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
+    endAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
+    bias: Float
+) {
+    top.linkTo(parent.top)
+    bottom.linkTo(parent.bottom)
+    linkTo(start = startAnchor, end = endAnchor, bias = bias)
+    // fillToConstraints would stretch short text across the whole space and expose its textAlign.
+    width = Dimension.preferredWrapContent
+}
+
 /**
  * Secondary section header
+ *
+ * The title stays between the enabled buttons and wraps when it does not fit. A text button on the
+ * right stays within the end half of the header and wraps there.
  * @param modifier The modifiers to be applied to the header layout
  * @param headerConfig the config required to customize the header
  * @param isDark forwarded to [getHeaderColors] when resolving the header colors
@@ -87,9 +117,12 @@
                 bottom = padding.dsPaddingBottomSize200,
             )
     ) {
-        // All four references are created, but only those whose composables render get
-        // constrained. The text and icon references on the right are never used together.
-        val (headerLabel, upAction, rightActionButton, rightTextButton) = createRefs()
+        // All three references are created, but only those whose composables render get
+        // constrained. The right button is either text or an icon, so both variants share
+        // rightAction and the title has a single edge to stop at.
+        val (headerLabel, upAction, rightAction) = createRefs()
+        // A long right text button may not grow past this line towards the title.
+        val rightTextLimit = createGuidelineFromStart(RIGHT_TEXT_BUTTON_START_FRACTION)
 
         // Left Action Image button
         if (headerConfig.isLeftActionButtonEnabled) {
@@ -116,16 +149,22 @@
         Text(
             modifier = Modifier
                 .constrainAs(headerLabel) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    // The title links to upAction's end only when the left button is enabled,
-                    // because upAction is constrained only in that case.
-                    start.linkTo(
-                        if (headerConfig.isLeftActionButtonEnabled) {
+                    // The title links to a button only when that button is enabled, because
+                    // upAction and rightAction are constrained only in that case. On a side
+                    // without a button it may reach the edge of the layout.
+                    confineBetween(
+                        startAnchor = if (headerConfig.isLeftActionButtonEnabled) {
                             upAction.end
                         } else {
                             parent.start
-                        }
+                        },
+                        endAnchor = if (headerConfig.isRightActionButtonEnabled) {
+                            rightAction.start
+                        } else {
+                            parent.end
+                        },
+                        // A short title stays next to the left button instead of being centred.
+                        bias = 0f
                     )
                 }
                 .padding(
@@ -137,6 +176,12 @@
                     } else {
                         padding.dsPaddingTopSizeNone
                     },
+                    end = if (headerConfig.isRightActionButtonEnabled) {
+                        // The same gap keeps a long title from touching the right button.
+                        padding.dsPaddingTopSize400
+                    } else {
+                        padding.dsPaddingTopSizeNone
+                    },
                 ),
             text = headerConfig.title,
             color = headerConfig.titleTextColor ?: headerTitleColorCalculated,
@@ -152,21 +197,26 @@
                 // if there is no image, we render a text button.
                 Text(
                     modifier = Modifier
-                        .constrainAs(rightTextButton) {
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            end.linkTo(parent.end)
+                        .constrainAs(rightAction) {
+                            // A short text sits against the end edge, a long one wraps at the
+                            // limit so that the title keeps its share of the width.
+                            confineBetween(
+                                startAnchor = rightTextLimit,
+                                endAnchor = parent.end,
+                                bias = 1f
+                            )
                         }
                         .clickable { headerConfig.onRightActionButtonOnClick() },
                     text = headerConfig.rightActionButtonText,
                     color = headerConfig.titleTextColor ?: headerTitleColorCalculated,
+                    textAlign = TextAlign.End,
                     style = ExcursionTextStyle.excursionGlobalAppPageActionButtonText
                 )
             } else {
                 // If there is an image then we render an icon button.
                 Icon(
                     modifier = Modifier
-                        .constrainAs(rightActionButton) {
+                        .constrainAs(rightAction) {
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
                             end.linkTo(parent.end)
